Collecting an article, praising an article and praising a comment are on/off states. The article service only offers them as separate POST and DELETE methods, so every caller that holds the wanted state has to branch and pick the right method. For comments a wrong pick is costly, because the similarly named deleteComment removes the comment itself. Let callers ask for a wanted state, on or off, with one call for each of these three, and get back the same kind of unsent Call. Existing methods, their paths and current implementers of the interface must keep working unchanged.

The service describes each on/off state as two Retrofit methods on one path. postCollect is a POST to articles/{articlesID}/collect.json, and deleteCollect is a DELETE to the same path. Article praise and comment praise follow the same pattern. This is a faithful picture of the HTTP API, but it is not the question a caller usually has. A caller such as a button handler knows whether the article should end up collected, and has to translate that boolean into a method name.

Today that translation has to happen outside the service, because nothing here accepts a state. ArticleRepository calls postCollect and deleteCollect in separate places, so the choice between them is probably made even further up, in the code that handles the tap. Each such place has to repeat the same branch, and each branch can be written the wrong way round without the compiler noticing.

The comment methods make this worse. deleteComment and deleteCommentsPraise both take a single commentsID string and both return Call<BaseBean<Void>>, so swapping them compiles cleanly. With the id "7", deleteCommentsPraise builds a DELETE to article/comments/7/praise.json, while deleteComment builds a DELETE to article/comments/7.json. The first withdraws a praise and the second removes the comment. An operation that takes a praised flag never puts the caller in front of that choice.

So I want three operations: setArticleCollected, setArticlePraised and setCommentPraised. Each takes the id and the wanted state, and returns the Call that the matching endpoint builds. True selects the POST and false selects the DELETE. I name them after the resulting state rather than calling them toggles, because a toggle suggests that the function knows the current state and flips it. These functions know nothing about the current state and only express the requested one.

The obvious place would be inside the interface, but I decide against it. ArticleV1ApiMiddleware is a Java class that implements ArticleV1ApiService, so a new abstract member would stop it compiling. A Kotlin member with a body does not reliably help either. Unless the build is set to generate JVM default methods, a Java implementer still has to supply the method itself.

Retrofit gives a second reason. It implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. A Kotlin member with a body that is compiled without JVM defaults looks abstract to that proxy, and calling it would fail because it has no such annotation. Whether this happens would depend on compiler settings that I would rather not rely on here.

Top-level extension functions avoid both problems. They add no method to the interface, so Retrofit sees exactly the methods it sees now, and the middleware has nothing new to implement. They also call the endpoint methods through the interface, so if the receiver is the middleware, its own postCollect or deleteCollect runs. Whatever the middleware does in those methods is therefore kept, which would not be the case if I built requests in some separate way.

I also considered a single annotated endpoint whose HTTP method is chosen at run time. Retrofit fixes the method in the annotation, so that is not available without going around the annotations altogether. Delegating to the two existing methods is simpler, and it leaves the wire format where it is already declared.

Since the new functions depend on each POST and DELETE pair meaning the same resource, I want the code to guarantee that as well. At present the path literal is written out twice for each pair, and the comment on deleteCollect merely states that the path is shared. I move each literal into a private constant and use it in both annotations. A const val is allowed as an annotation argument, and file-level private constants do not become part of the interface. The strings stay identical character for character, including the articlesID and commentsID placeholders that the @Path annotations bind to.

A concrete case shows the effect. Suppose a caller has article "42" and a collected flag. Now it has to write the branch itself, calling postCollect("42") for true and deleteCollect("42") for false. Afterwards, setArticleCollected("42", true) returns the Call from postCollect, which is a POST to articles/42/collect.json. setArticleCollected("42", false) returns the Call from deleteCollect, which is a DELETE to that same path. Code that keeps calling postCollect("42") directly gets the same request as before.

Timing does not change either. Building a Retrofit Call sends nothing, and the extension functions only return what the endpoint method returns, so the caller still executes or enqueues it. The return type remains Call<BaseBean<Void>>, which means the repository's load function should accept the result just as it accepts the result of deleteCollect today. Moving the repository over to the new functions is a separate step, and its present calls do not need it.

One edge case remains on the server side. A caller may ask for a state that already holds, for example praising a comment twice. These functions send the POST again in that case, exactly as a direct second call to postCommentsPraise would. How the server answers still has to be checked by anyone who relies on it, and I do not want to hide such a repeat by guessing at the current state on the client.

The comments need attention too. The descriptions on the three POST methods speak of "POST/DELETE" although each of those methods only posts, so I make them say what the method does and name the function that chooses between the pair. The comment on deleteComment gets a pointer to setCommentPraised, because that is where someone about to pick the wrong method would be reading. The file header should mention the functions that now follow the interface. Java callers can reach them as static methods of ArticleV1ApiServiceKt, with the service as the first argument.

A test can pin this down without a network. With a service created by Retrofit, it can call each of the three functions with true and with false and inspect request() on the returned Call for the HTTP method and the path. The most important assertion is that setCommentPraised("7", false) yields a DELETE whose path ends in article/comments/7/praise.json and not in article/comments/7.json. A second test with a small recording implementation of the interface would show that each function delegates to exactly one method and passes the id through untouched.

@@ -5,7 +5,9 @@
  * instance that creates this service. Single results come wrapped in BaseBean and pages in
  * BaseListBean, while the toggle endpoints declare a Void payload. QueryMap and FieldMap
  * parameters let callers add any key-value pairs beside the fixed offset, limit and fields
- * parameters.
+ * parameters. The extension functions after the interface take the wanted state of a collect or
+ * praise and choose the matching POST or DELETE endpoint, so callers need not branch themselves.
+ * They stay outside the interface so that its implementers and Retrofit see only real endpoints.
  */
 package com.cytevan.core.business_center.network.apis
 
@@ -24,6 +26,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Path of an article's collect state: POST sets it, DELETE clears it.
+ */
+private const val ARTICLE_COLLECT_PATH = "articles/{articlesID}/collect.json"
+
+/**
+ * Path of an article's praise state: POST sets it, DELETE clears it.
+ */
+private const val ARTICLE_PRAISE_PATH = "articles/{articlesID}/praise.json"
+
+/**
+ * Path of a comment's praise state: POST sets it, DELETE clears it.
+ */
+private const val COMMENT_PRAISE_PATH = "article/comments/{commentsID}/praise.json"
 
 /**
  * Description Api 服务定义接口
@@ -73,28 +90,30 @@
 
 
     /**
-     * POST/DELETE an article's collect operation
+     * POST an article's collect operation, which sets the state.
+     * Use setArticleCollected to choose between this and deleteCollect by the wanted state.
      */
-    @POST(value = "articles/{articlesID}/collect.json")
+    @POST(value = ARTICLE_COLLECT_PATH)
     fun postCollect(@Path(value = "articlesID") articlesID: String): Call<BaseBean<Void>>
 
     /**
      * Shares its path with postCollect; only the HTTP method tells setting and clearing apart.
      */
-    @DELETE(value = "articles/{articlesID}/collect.json")
+    @DELETE(value = ARTICLE_COLLECT_PATH)
     fun deleteCollect(@Path(value = "articlesID") articlesID: String): Call<BaseBean<Void>>
 
 
     /**
-     * POST/DELETE an article's praise operation
+     * POST an article's praise operation, which sets the state.
+     * Use setArticlePraised to choose between this and deletePraise by the wanted state.
      */
-    @POST(value = "articles/{articlesID}/praise.json")
+    @POST(value = ARTICLE_PRAISE_PATH)
     fun postPraise(@Path(value = "articlesID") articlesID: String): Call<BaseBean<Void>>
 
     /**
      * Reverses postPraise on the same path by using DELETE instead of POST.
      */
-    @DELETE(value = "articles/{articlesID}/praise.json")
+    @DELETE(value = ARTICLE_PRAISE_PATH)
     fun deletePraise(@Path(value = "articlesID") articlesID: String): Call<BaseBean<Void>>
 
     /**
@@ -110,14 +129,15 @@
 
 
     /**
-     * POST/DELETE an comment's praise operation
+     * POST a comment's praise operation, which sets the state.
+     * Use setCommentPraised to choose between this and deleteCommentsPraise by the wanted state.
      */
-    @POST(value = "article/comments/{commentsID}/praise.json")
+    @POST(value = COMMENT_PRAISE_PATH)
     fun postCommentsPraise(@Path(value = "commentsID") commentsID: String): Call<BaseBean<Void>>
 
     /**
      * Targets the comment resource itself, without the praise segment, so it removes the comment
-     * rather than a praise.
+     * rather than a praise. To withdraw a praise, use setCommentPraised.
      */
     @DELETE(value = "article/comments/{commentsID}.json")
     fun deleteComment(@Path(value = "commentsID") commentsID: String): Call<BaseBean<Void>>
@@ -125,7 +145,53 @@
     /**
      * Pairs with postCommentsPraise on the same path, switching POST to DELETE.
      */
-    @DELETE(value = "article/comments/{commentsID}/praise.json")
+    @DELETE(value = COMMENT_PRAISE_PATH)
     fun deleteCommentsPraise(@Path(value = "commentsID") commentsID: String): Call<BaseBean<Void>>
 
 }
+
+/**
+ * Builds the call that brings an article's collect to the wanted state: postCollect when
+ * collected is true, deleteCollect when it is false. Nothing is sent until the caller executes
+ * or enqueues the returned Call.
+ */
+fun ArticleV1ApiService.setArticleCollected(
+    articleID: String,
+    collected: Boolean
+): Call<BaseBean<Void>> {
+    return if (collected) {
+        postCollect(articleID)
+    } else {
+        deleteCollect(articleID)
+    }
+}
+
+/**
+ * Builds the call that brings an article's praise to the wanted state: postPraise when praised
+ * is true, deletePraise when it is false.
+ */
+fun ArticleV1ApiService.setArticlePraised(
+    articleID: String,
+    praised: Boolean
+): Call<BaseBean<Void>> {
+    return if (praised) {
+        postPraise(articleID)
+    } else {
+        deletePraise(articleID)
+    }
+}
+
+/**
+ * Builds the call that brings a comment's praise to the wanted state: postCommentsPraise when
+ * praised is true, deleteCommentsPraise when it is false. The comment itself is never removed.
+ */
+fun ArticleV1ApiService.setCommentPraised(
+    commentID: String,
+    praised: Boolean
+): Call<BaseBean<Void>> {
+    return if (praised) {
+        postCommentsPraise(commentID)
+    } else {
+        deleteCommentsPraise(commentID)
+    }
+}
